The "Me" tab only fills its header when the view is first built and when one of four user-manager broadcasts reports success. If the user signs out, for example from the settings screen this tab opens, the header keeps showing the old name and details until the fragment's view is rebuilt. The `setUserVisibleHint` and `onResume` overrides exist but do nothing useful. The header should match the current login state whenever the tab is resumed or becomes visible, falling back to the not-logged-in text once the user is signed out.

Today the header is filled in two places. In `onActivityCreated` an if/else on `UserManager.getInstance(App.mContext).isLogin()` sets the placeholder avatar `head_fill` in both branches. It then either binds the `User` into `me_layout_head` through `Bean2View.show`, or writes `R.string.me_unlogin` into the name view. The second place is the receiver. When the broadcast action is one of the update, login, register or register-and-login actions and the `baseloader_status` extra is true, it calls `Bean2View.show` with `getUser()` again.

Nothing else touches the header. `setUserVisibleHint` returns early when the tab is hidden, and otherwise just calls `getView()` and discards the result. `onResume` only calls super. Both hooks look like someone meant to refresh there and never finished.

The gap is logout. The filter lists no logout action, so signing out probably sends nothing this receiver listens for. The settings screen opened from the toolbar menu item is the likely place for signing out. Take a user who is logged in with a name shown, opens settings, signs out and presses back. The activity resumes and the fragment's `onResume` runs, but nothing reads `isLogin()` again, so the old name stays. With the new code, `onResume` checks the login state again. `isLogin()` is now false, so the avatar is reset to `head_fill` and the name view shows the not-logged-in text.

I want one method that holds the logged-in/logged-out decision, so every trigger behaves the same way. The if/else in `onActivityCreated` becomes that method, `refreshHeader`, and `onActivityCreated` calls it where the branch used to be. `onResume` and `setUserVisibleHint` (when the tab becomes visible) also call it. The receiver calls it on a successful broadcast instead of binding the user directly.

I considered adding another broadcast action to the filter instead. That would need a logout action from `UserManager`, and this class does not currently call one, so I will not assume it exists. Refreshing on resume and on visibility handles any change made on another screen, whatever that screen does or does not broadcast, and it needs only calls the fragment already makes.

Routing the receiver through the shared method changes one case slightly. Before, a successful broadcast always bound `getUser()`, even when not logged in. Now the not-logged-in text is shown if `isLogin()` is false at that moment. After a successful login or register-and-login, `isLogin()` is probably true, so that path still binds the user. For a successful update while logged out, showing the not-logged-in text is more honest than binding whatever `getUser()` returns.

There is one edge case on timing. `setUserVisibleHint` can be called by a pager before `onCreateView`, when `getView()` is still null. So the new method reads `getView()` once into a local and returns early if it is null. The receiver is registered in `onActivityCreated` and unregistered in `onDestroyView`, so it only runs while the view exists, but the early return does no harm there. During start-up, `onActivityCreated` and then `onResume` both refresh. That is one redundant bind. I keep the call in `onActivityCreated` so the header is filled as soon as the view is set up, not only when the fragment resumes.

One limitation stays as it is. The logged-out branch only resets the avatar and the name view, exactly as the current else branch does. Other fields that `Bean2View.show` filled for a previous user are not cleared, because this fragment has no way to name them. If the head layout shows more than the name, those fields may still show stale values after logout. That is worth checking in the layout, but it is outside this change.

I also extend the class comment at the top. It currently says the header is filled again only by the receiver, which would become incomplete, so it should mention refreshing on resume and visibility too.

A test should pin down four cases. First, start the fragment logged in and check that the header shows the user's fields. Then make `isLogin()` return false and drive the fragment through pause and resume; the name view must show `me_unlogin` and the avatar `head_fill`. Setting the user-visible hint to true must cause the same refresh, and setting it before the view exists must not crash. Finally, a broadcast with the login action and `baseloader_status` true, while logged in, must still bind the user into `me_layout_head`. A broadcast without the extra must still leave the header alone.

@@ -4,7 +4,9 @@
  * layout inside a titled base layout and applying a custom font. onActivityCreated then sets up
  * the toolbar and header and subscribes to the user manager's update, login, register and
  * register-and-login broadcasts. The receiver fills the header again from UserManager when a
- * broadcast reports success, and onDestroyView ends the subscription. The menu item opens
+ * broadcast reports success, and onDestroyView ends the subscription. The header is also filled
+ * again whenever the fragment resumes or becomes visible, so a login state changed elsewhere (for
+ * example a sign-out in settings) shows up without a broadcast. The menu item opens
  * SettingsActivity.
  */
 package com.my.ui;
@@ -68,17 +70,7 @@
             ab.setTargetElevation(0);
         }catch (Exception e){}
 
-        // Both branches show the same placeholder avatar. A logged-in user then has the header
-        // fields bound from the User object, while a logged-out user sees only the not-logged-in
-        // text in the name view.
-        if(UserManager.getInstance(App.mContext).isLogin()){
-            User u = UserManager.getInstance(App.mContext).getUser();
-            ((ImageView)getView().findViewById(R.id.icon_url)).setImageResource(com.my.m.R.drawable.head_fill);
-            Bean2View.show(getContext(), u, getView().findViewById(R.id.me_layout_head));
-        }else{
-            ((ImageView)getView().findViewById(R.id.icon_url)).setImageResource(com.my.m.R.drawable.head_fill);
-            ((TextView)getView().findViewById(com.my.m.R.id.name)).setText(R.string.me_unlogin);
-        }
+        refreshHeader();
 
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(UserManager.getInstance(App.mContext).getUpdateUserAction());
@@ -114,8 +106,7 @@
                     || action.equals(UserManager.getInstance(App.mContext).getRegistAndLoginAction())
             ){
                 if(result){
-                    User u = UserManager.getInstance(App.mContext).getUser();
-                    Bean2View.show(getContext(), u , getView().findViewById(R.id.me_layout_head));
+                    refreshHeader();
                 }
             }
         }
@@ -127,7 +118,8 @@
         if(!isVisibleToUser){
             return;
         }
-        getView();
+        // The tab may have been hidden while the login state changed, so the header is read again.
+        refreshHeader();
     }
 
     @Override
@@ -141,6 +133,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen (such as SettingsActivity) the user may have logged in
+        // or out without any of the subscribed broadcasts, so the header is filled again here.
+        refreshHeader();
+    }
+
+    // Fills the header from UserManager. Both states show the same placeholder avatar. A logged-in
+    // user then has the header fields bound from the User object, while a logged-out user sees
+    // only the not-logged-in text in the name view. Does nothing while the view does not exist,
+    // which can happen when setUserVisibleHint is called before onCreateView.
+    private void refreshHeader() {
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        ((ImageView)root.findViewById(R.id.icon_url)).setImageResource(com.my.m.R.drawable.head_fill);
+        if(UserManager.getInstance(App.mContext).isLogin()){
+            User u = UserManager.getInstance(App.mContext).getUser();
+            Bean2View.show(getContext(), u, root.findViewById(R.id.me_layout_head));
+        }else{
+            ((TextView)root.findViewById(com.my.m.R.id.name)).setText(R.string.me_unlogin);
+        }
     }
 
     @Override
